The drawer's list is set up for single choice, but picking an item never leaves it highlighted. When highlighting is applied, it is tied to a row position rather than to the item. Expanding or collapsing a group, or removing an item, shifts the rows below it. The highlight then lands on the wrong entry or on a removed one.

The drawer should highlight the leaf item the user last picked, whether it is a group or a child. That highlight should follow the item through expand, collapse and removal. It should disappear when the item is hidden or gone, and reset when a new menu is loaded. This should work whether or not a click listener is registered.

The constructor puts `mDrawerList` in `CHOICE_MODE_SINGLE`, which suggests the drawer is meant to show which entry is current. Nothing in this class ever sets a checked row, though. `onGroupClick` and `onChildClick` only look up the `MenuItem` and forward it to `mListener`, and both return false. ExpandableListView routes group and child clicks through its own handling, which invokes these listeners and expands or collapses groups. It probably never reaches the AbsListView click path that records the checked position. So the choice mode alone most likely highlights nothing.

Checking the row position by hand inside the click handlers is not enough either. ExpandableListView's checked state is keyed by flat position, and flat positions move. Take a menu with a leaf group A, a group B holding B1 and B2, and a leaf group C. With everything collapsed, A, B and C sit at flat positions 0, 1 and 2. If C is checked at 2 and the user then expands B, C moves to 4. The checked flag stays on 2, which is now B1. `removeItem` has the same weakness: `notifyDataSetChanged` makes the list re-read the smaller menu, but the remembered position still points at whatever now occupies that slot.

I will remember the picked `MenuItem` itself in a new field and derive the flat position from it whenever the layout can have shifted. A private helper searches the adapter's groups and children by identity. It uses `getGroup`, `getChild`, `getGroupCount` and `getChildrenCount`, the same adapter the class already casts everywhere. It converts the match with `getPackedPositionForGroup` or `getPackedPositionForChild` and then `getFlatListPosition`, and calls `setItemChecked` on that position. Storing a packed position instead would also break after `removeItem`, because group indices shift too. The item reference is the only key that survives all three kinds of change.

If the item is a child of a collapsed group, it has no visible row. I only ask for its flat position when `isGroupExpanded` is true. In that case the helper clears the current check rather than leaving a stale highlight behind. The item stays remembered, so expanding the group again brings the highlight back. If the item is not found anywhere, because `removeItem` took it out, the field is reset to null and the check is cleared. Clearing goes through `getCheckedItemPosition` and `setItemChecked(pos, false)` against `AbsListView.INVALID_POSITION`, so the list updates its rows rather than only dropping internal state.

The helper needs to run at five points. It runs after a leaf group click and after a child click, each of which first records the item. It also runs after each expand and collapse, through an `OnGroupExpandListener` and an `OnGroupCollapseListener` registered in the constructor, and at the end of `removeItem`. ExpandableListView fires the expand and collapse callbacks after it has updated its flat mapping, so the positions computed there are current. I use anonymous listeners instead of adding more interfaces to the class declaration, so the class's public surface stays as it is.

Today the click handlers do nothing at all when `mListener` is null. Highlighting is a visual matter, so I move the lookup out of that branch. The record-and-sync step then always happens, and only the `onDrawerItemClick` call stays behind the listener check. Which items reach the listener does not change: only groups without a submenu, and every child. Both handlers still return false, so groups with a submenu keep expanding and collapsing. `setItems` installs a fresh adapter, and ListView already drops check states there. I only reset the remembered item to null so an item from the old menu cannot be matched against the new one.

The visible effect probably also depends on the row layouts having activated or checked state drawables. That lives in the adapter's layouts and still needs a look, but it is outside this class's job.

A test should cover these cases with the A, B, C menu. Clicking C leaves flat position 2 checked. Expanding B then moves the check to 4. Clicking B1 and collapsing B leaves nothing checked, and expanding B again checks 2. Removing the checked item by id leaves nothing checked, and a later expand does not resurrect it. Clicking a leaf with no listener registered still highlights it.

@@ -55,6 +55,20 @@
 		mDrawerList.setChildIndicator(null);
 		mDrawerList.setOnGroupClickListener(this);
 		mDrawerList.setOnChildClickListener(this);
+		// Expanding or collapsing a group shifts the flat positions of the rows below it, so the
+		// highlighted row is recomputed from the remembered item each time.
+		mDrawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				syncCheckedItem();
+			}
+		});
+		mDrawerList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				syncCheckedItem();
+			}
+		});
 	}
 	
 	public interface OnDrawerItemClickListener {
@@ -68,11 +82,14 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 								int groupPosition, long id) {
-		if(mListener != null) {
-			NavigationDrawerAdapter adp = (NavigationDrawerAdapter)parent.getExpandableListAdapter();
-			MenuItem menu = adp.getGroup(groupPosition);
+		NavigationDrawerAdapter adp = (NavigationDrawerAdapter)parent.getExpandableListAdapter();
+		MenuItem menu = adp.getGroup(groupPosition);
+		
+		if(menu.hasSubMenu() == false) {
+			mCheckedItem = menu;
+			syncCheckedItem();
 			
-			if(menu.hasSubMenu() == false) {
+			if(mListener != null) {
 				mListener.onDrawerItemClick(menu);
 			}
 		}
@@ -81,15 +98,18 @@
 	}
 
 	/**
-	 * Every child is a leaf, so each child click is reported.
+	 * Every child is a leaf, so each child click is reported and highlighted.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 								int groupPosition, int childPosition, long id) {
+		NavigationDrawerAdapter adp = (NavigationDrawerAdapter)parent.getExpandableListAdapter();
+		MenuItem menu = adp.getChild(groupPosition, childPosition);
+		
+		mCheckedItem = menu;
+		syncCheckedItem();
+		
 		if(mListener != null) {
-			NavigationDrawerAdapter adp = (NavigationDrawerAdapter)parent.getExpandableListAdapter();
-			MenuItem menu = adp.getChild(groupPosition, childPosition);
-			
 			mListener.onDrawerItemClick(menu);
 		}
 
@@ -104,6 +124,8 @@
 		inflater.inflate(menuResId, menu);
 
 		mDrawerList.setAdapter(new NavigationDrawerAdapter(getContext(), menu));
+		// A new menu starts with nothing highlighted.
+		mCheckedItem = null;
 	}
 	
 	public void removeItem(int itemId) {
@@ -112,6 +134,8 @@
 		// notifyDataSetChanged makes the list re-read its counts and rows from the now-smaller
 		// menu.
 		adp.notifyDataSetChanged();
+		// Removing a row shifts every flat position after it, and may remove the highlighted item.
+		syncCheckedItem();
 	}
 	
 	public void setHeaderImage(int imgResId) {
@@ -139,8 +163,56 @@
 		mLinAds = null;
 	}
 
+	/**
+	 * Highlights the row of the remembered item at its current flat position. The row is left
+	 * unhighlighted while it sits in a collapsed group, and the item is forgotten once it is no
+	 * longer in the menu.
+	 */
+	private void syncCheckedItem() {
+		NavigationDrawerAdapter adp = (NavigationDrawerAdapter)mDrawerList.getExpandableListAdapter();
+		int flatPos = AbsListView.INVALID_POSITION;
+		boolean found = false;
+		
+		if(mCheckedItem != null) {
+			for(int g = 0; g < adp.getGroupCount() && found == false; g++) {
+				if(adp.getGroup(g) == mCheckedItem) {
+					found = true;
+					flatPos = mDrawerList.getFlatListPosition(
+							ExpandableListView.getPackedPositionForGroup(g));
+					break;
+				}
+				for(int c = 0; c < adp.getChildrenCount(g); c++) {
+					if(adp.getChild(g, c) == mCheckedItem) {
+						found = true;
+						if(mDrawerList.isGroupExpanded(g)) {
+							flatPos = mDrawerList.getFlatListPosition(
+									ExpandableListView.getPackedPositionForChild(g, c));
+						}
+						break;
+					}
+				}
+			}
+		}
+		
+		if(found == false) {
+			mCheckedItem = null;
+		}
+		
+		if(flatPos != AbsListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(flatPos, true);
+		} else {
+			int checkedPos = mDrawerList.getCheckedItemPosition();
+			if(checkedPos != AbsListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checkedPos, false);
+			}
+		}
+	}
+
 	// Event listener
 	private OnDrawerItemClickListener mListener = null;
+	
+	// Last leaf item picked by the user; its row is highlighted wherever it currently sits.
+	private MenuItem mCheckedItem = null;
 	
 	// Views
 	HeaderImageView mImgHeader = null;
